Turning the phone on the stock screen throws away what the user was looking at. The screen is rebuilt, the chosen category falls back to all categories, and the whole stock list is fetched again behind a progress dialog. Someone checking one category's stock has to pick the filter again after every rotation, and each turn costs another round trip. The stock screen should come back after a configuration change, or after the system restores it, with the same category selected and the same items showing. It should call the server only when it cannot rebuild what it had.

Right now `onCreate` always ends the same way. It builds a fresh `Xselect` with an empty option list and `"0"` selected, then calls `loadData()`. The `savedInstanceState` argument is passed to `super.onCreate` and nothing else reads it. The activity also has no `onSaveInstanceState`, so nothing of its own ever goes into the bundle.

The consequence is easy to trace. Say the user filters to category `"12"`. `dataFilterToActivity("12")` sets the selection and reloads. Then they rotate. The new instance starts with `"0"` and `loadData()` sends `category=0` through `ServerCall.send`. The user is back on the unfiltered list, waits on the progress dialog again, and has to reopen the filter to get their category back.

Two things have to survive: the selected category id and the data on screen. The category is a short string and belongs in the bundle without question. For the data I want to keep the raw server response as a string. The parsing already lives in `onSuccess`, and it reads two arrays, `description` for the rows and `categories` for the filter options. If I keep `response.toString()` after a successful parse, I can feed the same `JSONObject` back through the same code on restore, and the list and the filter options come back exactly as they were.

The code itself points to two other approaches, and I don't want either. I could store the `ArrayList<Inventory>`, but I don't know that `Inventory` is `Parcelable` or `Serializable`, and the category options would need separate treatment too. I could also drop the saved data and keep only the category, then refetch. That fixes the lost filter but still makes the extra call the task wants to avoid. A retained ViewModel would need a lifecycle dependency the file does not use. Reparsing a JSON string needs only `org.json`, which the file already imports.

So I'm moving the body of `onSuccess` into a private `showData(JSONObject)` that throws `JSONException` as before. The listener then just calls `showData(response)`. An exception thrown halfway still reaches `ServerCall` the same way it does now. `showData` passes `this` to `setInventoryData`, which is the same object the anonymous class reached as `StockActivity.this`. At its very end it stores `mLastResponse = response.toString()`. Because that happens last, a response that fails to parse is never kept.

`showData` must also stand on its own, since the restore path calls it without going through `loadData`. Two things follow. First, it clears `mInventories` before adding rows. On the network path the list is already empty, so that changes nothing there. Second, it sets the visibility of both views in both branches. Today's code only switches to the list when `rows.length() > 0` and relies on `loadData` having already shown the no-data image. On restore nothing has set either view, so an empty saved response must still show the image.

`loadData` gets one new line, `mLastResponse = null`, next to its existing reset of the list. Without it, a failed fetch after a category change would leave the previous category's response stored. A rotation would then bring back data that doesn't match the selected category. With the reset, a failed load saves only the category, and the restored screen tries the server again.

The restore step goes in `onCreate`, after the views and `mCategorySelect` exist. If the bundle holds a category, it goes into `setSelected`. If it also holds a response, a small `restoreData(String)` parses it. On success `onCreate` returns early and `loadData()` is skipped, so there is no progress dialog and no server call. If the parse throws, `restoreData` empties `mInventories` and returns false, and the code falls through to the normal `loadData()`. That sends the restored category, not `"0"`.

Bundle size is the real edge case. A saved-state bundle that gets too large can make the system throw when the activity stops, and a full stock listing with names and picture paths can grow. I'm capping the stored response with a `MAX_SAVED_RESPONSE_LENGTH` of 100000 characters. Above that, `onSaveInstanceState` writes only the category, and the restored screen refetches with it. So the filter is always kept, and the list is kept whenever it is a reasonable size.

Back to the example. Before the change, category `"12"` plus a rotation gives a request with `category=0` and an unfiltered list. After it, the bundle holds `"12"` and the response, and the new instance shows the same rows and the same filter options without calling out. If the `"12"` response were 150000 characters long, the new instance would send `category=12` and show the dialog once. That is still better than today's `category=0`.

Some things stay as they are. Pulling to a new category through `dataFilterToActivity` still goes through `loadData`. The URL, the request parameter and the response fields read are unchanged, so nothing the server relies on moves. The bundle keys are local to this activity. A filter dialog that was open during rotation is probably recreated by the fragment manager without its `setData` call. That belongs to the fragment and I'm leaving it alone.

A test should start the activity the way the existing stock test does, after sign-in and through the drawer. It should pick a category, recreate the activity, and check that `mCategorySelect.getSelected()` still returns that id and that the recycler shows the same number of rows. It should also check that no second request was sent.

Further cases: a saved bundle with a category but no response must produce a request carrying that category. A response that came back with zero rows must restore with the no-data image visible and the list gone. A corrupted response string in the bundle must fall back to a fetch rather than crash.

@@ -36,6 +36,10 @@
 public class StockActivity extends AppCompatActivity
         implements InventoryStockAdapter.InventoryStockAdapterOnClickHandler, CategoryFilterFragment.FilterActivityCommunicator {
     private static final String PICTURE_PATH = "https://inventory.example/pictures/inventory/";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_RESPONSE = "response";
+    // Larger responses are fetched again instead of being kept in the saved state.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     private ArrayList<Inventory> mInventories;
     private InventoryStockAdapter mInventoryStockAdapter;
     private RecyclerView mRecyclerView;
@@ -44,6 +48,7 @@
     private String mTitle;
     private String mSalt;
     private Xselect mCategorySelect;
+    private String mLastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,16 @@
         mInventories = new ArrayList<>();
         mCategorySelect = new Xselect(new ArrayList<Xoption>(), "0");
 
+        if (savedInstanceState != null) {
+            String category = savedInstanceState.getString(STATE_CATEGORY);
+            if (category != null) {
+                mCategorySelect.setSelected(category);
+            }
+            String response = savedInstanceState.getString(STATE_RESPONSE);
+            if (response != null && restoreData(response)) {
+                return;
+            }
+        }
         loadData();
     }
 
@@ -70,6 +85,7 @@
         mNoDataImageView.setVisibility(View.VISIBLE);
         mInventories.clear();
         mInventoryStockAdapter.setInventoryData(mInventories, this);
+        mLastResponse = null;
 
         Map<String, String> params = new HashMap<>();
         params.put("category", mCategorySelect.getSelected());
@@ -77,26 +93,49 @@
                 new ServerCall.Listener() {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
-                        JSONArray rows = response.getJSONArray("description");
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject o = rows.getJSONObject(i);
-                            mInventories.add(new Inventory(o.getString("id"), o.getString("code"), o.getString("name"),
-                                    o.getString("category_id"), o.getString("category"), o.getString("brand_id"),
-                                    o.getString("brand"), o.getInt("quantity"), o.getString("type"), o.getString("pict")));
-                        }
-                        mInventoryStockAdapter.setInventoryData(mInventories, StockActivity.this);
-                        ArrayList<Xoption> categories = new ArrayList<>();
-                        JSONArray list = response.getJSONArray("categories");
-                        for (int i = 0; i < list.length(); i++) {
-                            categories.add(new Xoption(list.getJSONObject(i).getString("id"), list.getJSONObject(i).getString("name")));
-                        }
-                        mCategorySelect.setXoption(categories);
-                        if (rows.length() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mNoDataImageView.setVisibility(View.GONE);
-                        }
+                        showData(response);
                     }
                 });
+    }
+
+    /**
+     * Fills the list and the category choices from a stock response, and remembers the response
+     * so that the screen can be rebuilt without the server after a configuration change.
+     */
+    private void showData(JSONObject response) throws JSONException {
+        mInventories.clear();
+        JSONArray rows = response.getJSONArray("description");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject o = rows.getJSONObject(i);
+            mInventories.add(new Inventory(o.getString("id"), o.getString("code"), o.getString("name"),
+                    o.getString("category_id"), o.getString("category"), o.getString("brand_id"),
+                    o.getString("brand"), o.getInt("quantity"), o.getString("type"), o.getString("pict")));
+        }
+        mInventoryStockAdapter.setInventoryData(mInventories, this);
+        ArrayList<Xoption> categories = new ArrayList<>();
+        JSONArray list = response.getJSONArray("categories");
+        for (int i = 0; i < list.length(); i++) {
+            categories.add(new Xoption(list.getJSONObject(i).getString("id"), list.getJSONObject(i).getString("name")));
+        }
+        mCategorySelect.setXoption(categories);
+        boolean hasRows = rows.length() > 0;
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNoDataImageView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mLastResponse = response.toString();
+    }
+
+    /**
+     * Rebuilds the screen from a saved response. Returns false if it cannot be read,
+     * in which case the data has to be loaded again.
+     */
+    private boolean restoreData(String response) {
+        try {
+            showData(new JSONObject(response));
+            return true;
+        } catch (JSONException e) {
+            mInventories.clear();
+            return false;
+        }
     }
 
     @Override
@@ -132,4 +171,13 @@
         mCategorySelect.setSelected(category);
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategorySelect.getSelected());
+        if (mLastResponse != null && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+        }
+    }
 }
